A cached video must never be played from a half-downloaded file. Today a download writes straight to the path that later plays treat as the finished video. If the app dies midway, the fragment is handed out as complete from then on. A stopped download that reports late can also delete the file of a newer download of the same url, or end its caching state. Only complete videos should be served locally. Stopping should discard only unfinished data and silence that download's listeners. Listeners keep receiving the same path, which need not exist before 100 percent.

The question getProxyUrl has to answer is whether the file on disk is the whole video. At present it answers with two facts: the file exists, and the url is not a key in CACHING. The download writes directly to that same path, so the file's presence says nothing about completeness, and everything rests on the map.

CACHING is a static map in memory, while the file outlives the process. Take a video of 2048 bytes and let the process die when 512 are written. In the next process the map is empty, file.exists() is true, and getProxyUrl returns the absolute path of the 512-byte fragment. It also starts no download, because it returns before reaching that code. Every later play of that url gets the same fragment until something deletes it.

The second weakness is that the map holds only Boolean.TRUE, so it can say that some download of a url is running but not which one. The progress callback acts on the url alone. After stopCaching, the cancelled download may still deliver a callback; whether it does depends on DownloadManager, but cancelling work on another thread usually leaves such a window.

Suppose a url is stopped and played again at once. The new call finds no key, puts TRUE and starts a second download. Now the first one reports COMPLETE_ERROR. The present branch calls file.delete() and CACHING.remove(url), so it deletes the new download's file and clears its mark. If the new download then creates or keeps a file at that path, the next getProxyUrl takes it for a finished video. A late DECRYPT_SUCCESS is as bad: it clears the mark and tells listeners 100 while the newer download is still partial.

Both problems have the same cure: make the cache path mean "complete" by itself, and let only the current download move a file there. I let the download write to a neighbouring path, the cache path with .part appended, and rename it when DECRYPT_SUCCESS arrives. getProxyUrl then needs only file.exists(). In the first example the 512 bytes lie in the .part file, the cache path is absent, and the next process returns the remote url and starts afresh.

I considered storing a completion marker or the expected length beside the video. That leaves two things that can disagree after a crash, and it would make every video already cached look incomplete. With the rename, finished files from before keep their path and are still served. A fragment already sitting at a cache path cannot be told from a whole video, so that one stays until it is removed; I accept this rather than throw away everybody's cache.

For identity I do not need a new type. Each download already has its own ProgressListener object, so CACHING can map the url to that listener, and the callback can compare CACHING.get(url) with this. If they differ, the download has been stopped or replaced and the callback returns before touching a file or a listener. In the second example the late COMPLETE_ERROR from the first listener finds the second listener in the map and does nothing.

A comparison followed by a rename is still two steps. Without a lock, a stop and a restart could fall between them, and the old download would rename the new one's partial data into place. So the end of a download checks, renames and removes the key while holding the lock on CACHING, and stopCaching removes its key under the same lock. Starting takes it too, which turns the present containsKey and put into one step; two threads playing the same url can both pass containsKey today. The calls to DownloadManager and the listener calls stay outside the lock, because I do not want foreign code running while it is held.

A leftover .part file needs an owner. I delete it when a new download is accepted, after its listener is in the map. Today a download normally starts only when nothing exists at its target, and I want to keep that true, since I do not know whether DownloadManager would append to, resume or overwrite an existing file. The fixed name also means that at most one leftover per url can pile up, whereas a unique name per attempt would leave files that nobody finds again.

The rename can fail, for instance if the cache directory is cleared by the system in the meantime. Then there is no complete video, so I treat it like a failed download: delete the part file, drop the key, leave percent at -1 and send no call. Reporting 100 there would point listeners at a file that does not exist. The suffix stays in the same folder, so the rename does not cross file systems.

stopCaching currently deletes whatever lies at the cache path, even a finished video. The player view asks isCaching about a url and also calls stopCaching for it, and a download can finish between two such calls; today the complete file is then lost. With separate paths only the .part file is deleted, which is what the method's own comment promises. The cancel still goes to DownloadManager in every case, and the key still leaves the map before it.

Two effects are visible to listeners. The File they receive is still the cache path, so anything that stores or compares it keeps working, but during progress there is no file there yet; a listener that opened it before 100 would have to change. I doubt that any does, since the method for playing is getProxyUrl, but it should be checked, and the parameter comment should say it. The other effect is silence after a stop: a late callback from a stopped download no longer reaches anyone.

One thing remains outside this class. If a cancelled download opens its target only after a restart, both could write to the same .part path. The present code has the same exposure on the cache path, and it is probably rare, because stopping and replaying a url already goes through cancel. I leave it to DownloadManager and do not try to guess its threading here.

Tests should pin down the transitions with a fake download that can be driven by hand. A .part file without a map entry must lead to the remote url and a fresh start. During progress the cache path must not exist, and after DECRYPT_SUCCESS it must hold the bytes, with 100 reported once. After stop and restart, an error and a success from the first listener must leave the second one's part file and isCaching untouched. Finally, stopCaching on a finished url must leave the video in place.

@@ -2,8 +2,10 @@
  * Lets a remote video play while it is downloaded in the background, and hands out a local file
  * for it on later plays. getProxyUrl starts at most one download per url and returns the url or
  * the local path. The download's progress goes to the listeners that registerCacheListener keeps
- * per url. CACHING marks the running downloads, so that getProxyUrl, isCaching and stopCaching
- * agree on whether a file on disk is still partial.
+ * per url. A download writes to a part file and is moved to the cache path only when complete, so
+ * a file at the cache path is a whole video, even after the process died during a download.
+ * CACHING holds the running download of each url, so that a stopped one which still reports can
+ * touch neither the files nor the listeners of its successor.
  */
 package com.nordevan.pellaro.cache.videocache;
 
@@ -38,17 +40,19 @@
      */
     private static final Map<String, List<CacheListener>> LISTENERS = new ConcurrentHashMap<>();
     /**
-     * Only the keys are read: a url is present from the start of its download until it succeeds,
-     * fails or is stopped.
-     */
-    private static final Map<String, Boolean> CACHING = new ConcurrentHashMap<>();
+     * The listener of the running download, which also identifies that download: a url is present
+     * from the start of its download until it succeeds, fails or is stopped. Entries are added and
+     * removed while holding the lock on this map, so that the move of a finished file cannot mix
+     * with a stop or a new start.
+     */
+    private static final Map<String, ProgressListener> CACHING = new ConcurrentHashMap<>();
 
     private CacheProxy() {
     }
 
     public interface CacheListener {
         /**
-         * @param file              缓存文件
+         * @param file              缓存文件，百分比为 100 时才保证存在
          * @param url               视频地址
          * @param percentsAvailable 已缓存的百分比
          */
@@ -56,8 +60,54 @@
     }
 
     /**
-     * getProxyUrl, the progress callback, stopCaching and release all build the path this way,
-     * from the same dir and the url.
+     * A download writes here until it is complete. The part file lies next to the cache file, so
+     * the final rename stays on one file system.
+     */
+    private static File getPartFile(String url) {
+        return new File(getCacheFile(url).getPath() + ".part");
+    }
+
+    /**
+     * Enters the download in CACHING.
+     *
+     * @return false if the url is already cached or another download of it is running
+     */
+    private static boolean beginDownload(String url, ProgressListener download) {
+        synchronized (CACHING) {
+            if (CACHING.containsKey(url) || getCacheFile(url).exists()) {
+                return false;
+            }
+            CACHING.put(url, download);
+            // A part file can be left over from a process that died during the download.
+            getPartFile(url).delete();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the download out of CACHING and moves its part file to the cache path. If the download
+     * or the move failed, the part file is deleted instead.
+     *
+     * @return true if the complete video is now at the cache path
+     */
+    private static boolean finishDownload(String url, ProgressListener download, boolean success) {
+        synchronized (CACHING) {
+            // Stopped in the meantime: the part file may already belong to a newer download.
+            if (CACHING.get(url) != download) {
+                return false;
+            }
+            File partFile = getPartFile(url);
+            boolean cached = success && partFile.renameTo(getCacheFile(url));
+            if (!cached) {
+                partFile.delete();
+            }
+            CACHING.remove(url);
+            return cached;
+        }
+    }
+
+    /**
+     * The path of a complete video, always built from the same dir and the url.
      */
     private static File getCacheFile(String url) {
         File dir = new File(VanishApplication.getAppContext().getCacheDir(), CACHE_DIR);
@@ -72,18 +122,20 @@
             return url;
         }
         final File file = getCacheFile(url);
-        // A file whose url is still in CACHING is a partial download, so the remote url is played
-        // instead of it.
-        if (file.exists() && !CACHING.containsKey(url)) {
+        // Only a finished download is moved to this path, so the file is never a partial one.
+        if (file.exists()) {
             return file.getAbsolutePath();
         }
-        // The check and put keep a second play of the same url from starting a second download
-        // while the first runs.
+        // A second play of the same url starts no second download while the first runs.
+        // beginDownload repeats this check under the lock.
         if (!CACHING.containsKey(url)) {
-            CACHING.put(url, Boolean.TRUE);
-            DownloadManager.getInstance().download(url, "", file.getAbsolutePath(), 0, new ProgressListener() {
+            ProgressListener download = new ProgressListener() {
                 @Override
                 public void onProgress(ProgressData progressData, DownLoadStatus status) {
+                    // A stopped download may still report, even after a new one has started.
+                    if (CACHING.get(url) != this) {
+                        return;
+                    }
                     // -1 means "nothing to report", so states other than progress, success or
                     // failure notify nobody.
                     int percent = -1;
@@ -93,13 +145,14 @@
                         percent = (int) (progressData.getmFinishedByteLen() * 100 / progressData.getmTotalByteLen());
                         percent = Math.min(percent, 99);
                     } else if (status == DownLoadStatus.DECRYPT_SUCCESS) {
-                        percent = 100;
-                        CACHING.remove(url);
+                        // Without the file in place percent stays -1, as for a failed download.
+                        if (finishDownload(url, this, true)) {
+                            percent = 100;
+                        }
                     } else if (status == DownLoadStatus.COMPLETE_ERROR || status == DownLoadStatus.DECRYPT_FAILED) {
-                        // A failed download's partial file is deleted, and percent stays -1, so
+                        // A failed download's part file is deleted, and percent stays -1, so
                         // listeners get no call.
-                        file.delete();
-                        CACHING.remove(url);
+                        finishDownload(url, this, false);
                     }
                     if (percent >= 0) {
                         List<CacheListener> listeners = LISTENERS.get(url);
@@ -110,7 +163,10 @@
                         }
                     }
                 }
-            });
+            };
+            if (beginDownload(url, download)) {
+                DownloadManager.getInstance().download(url, "", getPartFile(url).getAbsolutePath(), 0, download);
+            }
         }
         // While caching, the player streams the original url.
         return url;
@@ -128,10 +184,13 @@
             return;
         }
         // The url leaves CACHING before the cancel, so the next getProxyUrl can start a new
-        // download.
-        CACHING.remove(url);
+        // download, and whatever the cancelled one still reports is ignored.
+        synchronized (CACHING) {
+            CACHING.remove(url);
+        }
         DownloadManager.getInstance().cancel(url);
-        getCacheFile(url).delete();
+        // A video that was completed before the stop stays at its cache path.
+        getPartFile(url).delete();
     }
 
     public static void registerCacheListener(String url, CacheListener listener) {
